The passbook loses the user's place. When the screen is recreated, for example after a rotation or after the system reclaims the activity, it always reopens on page 1, even if the user had paged deep into their history. A failed page load also leaves the pagination bar on the page that was tapped while the list still shows the previous page's rows, so the bar and the list disagree. The passbook should stay on the page whose rows are actually on screen, both across recreation and after a failed load.

Today `onCreate` always ends with `loadPage(1)`. Nothing records which page the user reached. The only place the shown page exists is the bar, through `setPages` in `onSuccess`, and the activity never reads it back. When Android recreates the activity, the bundle carries nothing about the passbook, and the user lands on the first page again.

The error path has a related gap. The comment in `onError` states it directly: a failed load keeps the previous page's rows, but the bar already shows the tapped page. The only thing that ever moves the bar back is a successful answer, and on failure only a toast appears. So after a failure the bar claims one page while the list shows another. A further tap then computes its target from the wrong page, probably, depending on how the bar derives next and previous.

Both problems come from the same missing piece of state: the page whose rows are on screen, together with the last page the backend reported for it. I add two fields, `shownPage` and `shownLastPage`, and apart from restoring them in `onCreate`, I update them only in `onSuccess`. That is the one moment the list and the backend agree. `shownLastPage` starts at 0 to mean that nothing has loaded yet, because before the first answer there is no last page to give the bar.

For recreation, I save both values in `onSaveInstanceState` and read them back in `onCreate` with defaults of 1 and 0. I then call `loadPage(shownPage)` instead of `loadPage(1)`. If a last page is known, I also call `setPages(shownPage, shownLastPage)` right away, so the bar shows the restored position while the request is in flight. The backend's answer still has the final say through the existing `setPages` call in `onSuccess`.

I considered asking the bar for its current page instead of keeping my own copy. The bar only reports taps, though, and after a failure it holds exactly the value I do not trust. A `ViewModel` would also survive rotation, but it would not survive process death unless it used saved state as well. The bundle is the smaller and more complete choice for two integers.

For the error path, `onError` calls `setPages(shownPage, shownLastPage)` when `shownLastPage > 0`, which puts the bar back on the page the rows belong to. If the very first load fails, there is nothing to go back to, so the bar is left alone, just as it is today. The toast is unchanged.

On clamping: the comment in `onSuccess` says `setPages` clamps to the range from 1 to the last page. I store clamped values myself, with the last page at least 1 and the current page between 1 and that last page. This keeps what I save in line with what the bar shows, even if the backend ever answers with a current page past its own last page. If the data shrinks between sessions, a restored page 7 may no longer exist. The backend then probably answers with an empty page or a corrected current page, and the existing empty-view and `setPages` handling covers either case.

Two examples. Say the user is on page 3 of 5 and rotates the device. Today the new activity calls `loadPage(1)` and the list jumps to page 1. With the change, `shownPage` 3 and `shownLastPage` 5 come back from the bundle, the bar is set to 3 of 5, and `loadPage(3)` runs. Now say the user is on page 2 of 5, taps 4, and the request fails. Today the list keeps page 2's rows while the bar shows 4. With the change, `onError` calls `setPages(2, 5)`, and both the list and the bar agree on page 2.

The header comment that says `loadPage` runs for page 1 at start becomes false, so I update it and mention the restored page and the error behaviour. The `onError` comment is rewritten to match. Opening from `MainActivity` with a plain intent still starts at page 1, because `savedInstanceState` is null there, and the activity is still the one that intent launches. A test should pin down three things: recreation reloads the saved page, a failed load calls `setPages` with the previously shown page, and a first-load failure leaves the bar untouched. Out-of-order answers from rapid taps are outside this task. The last answer to arrive still wins, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Loads passbook pages into a list that it shares with the adapter. loadPage runs for page 1 at
- * start and again whenever PaginationView reports a tap. Each answer replaces the list, resets the
- * scroll, toggles the empty view and hands the backend's current and last page back to the bar.
+ * Loads passbook pages into a list that it shares with the adapter. loadPage runs at start for
+ * page 1, or for the page that was shown before the activity was recreated, and again whenever
+ * PaginationView reports a tap. Each answer replaces the list, resets the scroll, toggles the empty
+ * view and hands the backend's current and last page back to the bar. A failed load puts the bar
+ * back on the page whose rows are still shown.
  */
 package com.app.baba.activities;
 
@@ -30,7 +32,14 @@
  */
 public class PassbookActivity extends AppCompatActivity {
 
+    private static final String KEY_PAGE = "passbook_page";
+    private static final String KEY_LAST_PAGE = "passbook_last_page";
+
     private ActivityPassbookBinding binding;
+    // The page whose rows are on screen and the last page the backend reported with it;
+    // shownLastPage stays 0 until a page has loaded.
+    private int shownPage = 1;
+    private int shownLastPage = 0;
     private final List<PassbookModel.Item> items = new ArrayList<>();
     private PassbookAdapter adapter;
 
@@ -44,7 +53,20 @@
         // The bar only reports taps; the page it shows afterwards comes from the backend's answer
         // through setPages.
         binding.paginationView.setOnPageChangeListener(this::loadPage);
-        loadPage(1);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            shownLastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        }
+        // Shows the restored position on the bar right away; the backend's answer corrects it.
+        if (shownLastPage > 0) binding.paginationView.setPages(shownPage, shownLastPage);
+        loadPage(shownPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, shownPage);
+        outState.putInt(KEY_LAST_PAGE, shownLastPage);
     }
 
     private void loadPage(int page) {
@@ -63,12 +85,17 @@
                 // The backend's current page replaces the tapped one, clamped by setPages to
                 // 1..last page.
                 binding.paginationView.setPages(passbook.getCurrentPage(), passbook.getLastPage());
+                // Remembers the page with the same clamping, so a recreation or a failed load can
+                // return to it.
+                shownLastPage = Math.max(1, passbook.getLastPage());
+                shownPage = Math.max(1, Math.min(passbook.getCurrentPage(), shownLastPage));
             }
 
             @Override
             public void onError(String message) {
-                // A failed load keeps the previous page's rows, while the bar already shows the
-                // tapped page.
+                // A failed load keeps the previous page's rows, so the bar goes back from the
+                // tapped page to that one; before any page has loaded it is left alone.
+                if (shownLastPage > 0) binding.paginationView.setPages(shownPage, shownLastPage);
                 Toast.makeText(PassbookActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
